Deleting a folder that still has something in it is refused with "Deletion of non-empty directories is not supported.", so clearing out an old folder means deleting its files one by one. Deleting such a folder should work: ask first, saying how many files go with it, and clear those files from the views that use them. If a locked view still needs one of the files, the folder must stay on disk and the user must learn which files and views are involved. Other users' windows must follow, closing anything open on a deleted file.

The delete handler splits on whether the selected item is a directory. When the directory's listing has any entry, it shows "Deletion of non-empty directories is not supported." and returns. Only an empty folder gets as far as the call that deletes it. For a folder with twenty files in it, the user has to make twenty separate deletions before the folder itself can go.

The refusal has a reason behind it. Views can hold the path of a file, and the single-file route looks up those views, passes null as the new value to clear the path, and takes the file off disk only when the returned string of failed views is null. Simply removing a directory tree would skip all of that and leave views pointing at missing files. So folder deletion has to do the same work for every file inside, at any depth, before anything leaves the disk.

I pull the lookup and the clearing out of the handler into removeFromViews, which takes a file and returns the same string or null. The single-file route calls it and keeps its order: confirm, clear the views, then delete. The path variable at the top of the handler then has no use there, because the helper works out the path itself from the same file.

The folder case goes into deleteFolder. It lists all files recursively through the commons-io FileUtils, which this class already uses under its full name, and puts the count in the question. I want the number there because this one click can remove far more than any earlier one. An empty folder still goes at once without a question, since that branch is untouched.

The main choice is what to do when some views are locked. I could delete the files that were cleared and keep the rest, but that leaves a half-emptied folder the user never asked for. Instead the folder is all or nothing on disk: if even one file is still held by a locked view, nothing is deleted. Views that were not locked have lost their references by then, which is also how a single file behaves today, and the message says so. I go through every file rather than stopping at the first failure, so the user gets the full set of obstacles in one go.

Take a folder reports with q1.xls and old/q2.xls in it, and a locked view named Budget that uses the second file. Today the listing has two entries, so the user sees the refusal and nothing more. With the change the question mentions 2 files. After a yes, q1.xls is cleared without trouble and the second file gives a non-null result. Assuming the returned string is just the view's name, the message contains reports/old/q2.xls (Budget) and both files stay on disk. Once Budget is unlocked, the same action removes the whole folder.

I look up the views for each file right before clearing it, rather than collecting every match first. One view may well refer to two files in the same folder, and changing it for the first file probably replaces or alters the objects that a map gathered earlier would hold. This costs one pass over the views per file. That seems acceptable for a rare action the user has confirmed, though it is worth checking on a large installation.

Announcing the deletion takes some thought. One delete event for the folder is better than one per file, because detaching the folder's node in another window takes its whole subtree along. If the folder's event were handled first, later events for files below it would find no node and end in the observer's warning log. But the observer's delete branch is written for a single item. It clears the content panel only when the selected item is the very node being removed, and it looks for an open window under exactly the event's file.

With a folder event, both of those checks miss. Suppose another user has reports/q1.xls selected and also open in a window, and an event arrives for reports. The comparison of the selected item with the folder's node is false, so the panel goes on showing a deleted file. The lookup in subWindows for reports finds nothing, so the editor stays open. After the change the branch asks whether the selected file is the event's file or lies below it, and it closes every window whose file meets the same condition. For an event about a single file, both questions come down to equality, so that case works as it does now.

For the test of lying below, I walk up the parents and compare File values instead of comparing path strings by prefix. A prefix test would put reports2/a.xls inside reports and close the wrong editor. The walk from reports2/a.xls meets reports2 and then the directories above it, never reports. Starting the walk at the file itself also covers the single-file case without a separate branch.

The deletion on disk can also fail halfway, for example when the operating system refuses to remove one of the files. By then some files are already gone, and letting the exception escape would leave a tree that shows them. So I catch it, log it, and announce each listed file that no longer exists as a delete of its own. Then I put a node freshly built from disk in place of the folder's node and tell the user. Per-file events are the right form here because the folder itself still exists and must stay in the other trees. A subfolder that was emptied and removed along the way may linger in another window until it is refreshed. I accept that for a rare failure.

The window doing the deletion needs attention too. The observer ignores events from its own window, so the local side must detach the node, clear the panel and close its own editors on files in the folder. The single-file route does not close a local editor today, and I leave that alone since nothing here calls for a change. For a folder, an editor left open on a file whose directory has gone would be worse, and the user has just agreed to lose everything in it. The comment on subWindows has to mention both the folder case and this new closing.

One narrow gap remains. The list of files is taken before the question, so a file that another user adds while the dialog is open goes with the folder without its views being cleared. Listing again after the answer would close most of that gap, but it would delete files the user was never told about and would need handling for a folder that has vanished in the meantime. I prefer the simple form.

Tests should pin down that answering no leaves disk and views alone, that a nested file's path is cleared from its view, and that one locked view keeps every file on disk while its file is named in the message. On the observer side, a folder event should clear a selection and close a window below it, while a sibling folder whose name merely starts with the same letters is left alone. ManageSpreadsheetsWindow and ManageHtmlTemplatesWindow extend this class, so both get the behaviour without changes of their own, and none of the members they use changes its signature.

@@ -25,7 +25,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -63,9 +65,9 @@
 	private West leftPanel;
 	private Center mainPanel;
 	/**
-	 * Windows opened per file; the observer closes a file's window when the file is deleted
-	 * elsewhere and warns when it is updated, and closing this window posts onClose to each of
-	 * them.
+	 * Windows opened per file; the observer closes a file's window when the file or a folder above
+	 * it is deleted elsewhere and warns when it is updated, deleteFolder closes those of the files
+	 * it deletes, and closing this window posts onClose to each of them.
 	 */
 	protected Map<File,Window> subWindows = new HashMap<>();
 	DesktopObserver dObs;
@@ -163,12 +165,10 @@
 					}else if(se.isDelete()) {
 						Treeitem ti=findFile(se.getFile(), tree.getTreechildren());
 						ti.setParent(null);
-						if(selectedTI==ti) show(null); 
-						Window w=subWindows.get(se.getFile());
-						if(w!=null) {
-							w.detach();
-							subWindows.remove(se.getFile());
-						}
+						// A deleted folder takes its whole subtree along, so a selection or a window
+						// anywhere below it is affected too.
+						if(selectedTI!=null && isAtOrBelow((File)selectedTI.getValue(), se.getFile())) show(null);
+						closeSubWindows(se.getFile());
 					}else if(se.isMove()) {
 						Treeitem ti=findFile(se.getOldFile()
 								, tree.getTreechildren());
@@ -391,13 +391,12 @@
 		}
 		
 		File selectedFile=(File)selectedItem.getValue();
-		String path=toStringValue(selectedFile);
 		
 		// An empty folder is deleted at once, without confirmation or any view update; a non-empty
-		// one is refused.
+		// one goes through deleteFolder, which asks first and clears its files from the views.
 		if(selectedFile.isDirectory()){
 			if(selectedFile.list().length>0){
-				Messagebox.show("Deletion of non-empty directories is not supported.");
+				deleteFolder(selectedItem);
 				return;
 			}else{
 				selectedFile.delete();
@@ -414,10 +413,7 @@
 			return;
 		
 		
-		Map<ViewInfo, Set<PropertyDef>> viewPropMap = findViewsUsing(selectedFile);
-		// Passing null as the new value removes the file's path from every matching view; the
-		// result names views that could not be changed, or is null when all were.
-		String failedViews=UIUtils.replacePropertyInViewsAndEnums(vu.propType, path, null, viewPropMap);
+		String failedViews=removeFromViews(selectedFile);
 		
 		// The file is removed from disk only when every referencing view was updated, so no view
 		// is left pointing at a missing file.
@@ -430,6 +426,87 @@
 			return;
 		}
 		Messagebox.show("The "+typeName+" cannot be deleted. It has been delete from all views except "+failedViews+" which are locked for edit. Please try again later.");
+	}
+	
+	/**
+	 * Deletes a folder and everything in it once the user confirms. All its files are cleared from
+	 * the views first; if any of those views is locked, the folder stays on disk as it is.
+	 */
+	private void deleteFolder(Treeitem folderTI) throws IOException, InterruptedException {
+		File folder=(File)folderTI.getValue();
+		Collection<File> files=org.apache.commons.io.FileUtils.listFiles(folder, null, true);
+		String msg="Are you sure you wish to delete the folder '"+folder.getName()
+				+"' and everything in it ("+files.size()+(files.size()==1?" file":" files")+")?";
+		if(Messagebox.show(msg,
+				"Delete Folder", Messagebox.YES|Messagebox.NO, Messagebox.QUESTION)!=Messagebox.YES)
+			return;
+		
+		// Views are looked up file by file, since one view may use several files of the folder.
+		List<String> failures=new ArrayList<>();
+		for(File f:files) {
+			String failedViews=removeFromViews(f);
+			if(failedViews!=null) failures.add(toStringValue(f)+" ("+failedViews+")");
+		}
+		if(!failures.isEmpty()) {
+			Messagebox.show("The folder cannot be deleted. These files are used by views which are locked for edit: "
+					+String.join("; ", failures)
+					+". The folder's files have been removed from all other views. Please try again later.");
+			return;
+		}
+		
+		try {
+			org.apache.commons.io.FileUtils.deleteDirectory(folder);
+		}catch(IOException ex) {
+			// Some files may be gone already: announce those one by one and rebuild the folder's
+			// node from what is left on disk.
+			logger.warn("Error deleting folder "+folder.getAbsolutePath(), ex);
+			for(File f:files) {
+				if(f.exists()) continue;
+				closeSubWindows(f);
+				ZKUtils.logUserAction(typeName+" deleted", toStringValue(f));
+				Events.throwEventAsynch(FilesystemEvent.newDeleteEvent(window, f));
+			}
+			folderTI.getParent().insertBefore(createFileTreeNode(folder), folderTI);
+			folderTI.setParent(null);
+			show(null);
+			Messagebox.show("The folder could not be deleted completely. The tree shows what is left of it.");
+			return;
+		}
+		folderTI.setParent(null);
+		show(null);
+		closeSubWindows(folder);
+		ZKUtils.logUserAction(typeName+" dir deleted", toStringValue(folder));
+		Events.throwEventAsynch(FilesystemEvent.newDeleteEvent(window, folder));
+	}
+	
+	/**
+	 * Passing null as the new value removes the file's path from every matching view; the result
+	 * names views that could not be changed, or is null when all were.
+	 */
+	private String removeFromViews(File f) throws IOException, InterruptedException {
+		return UIUtils.replacePropertyInViewsAndEnums(vu.propType, toStringValue(f), null, findViewsUsing(f));
+	}
+	
+	/**
+	 * Closes the windows opened for the given file or, for a folder, for any file below it.
+	 */
+	private void closeSubWindows(File deleted) {
+		for(File f: new ArrayList<>(subWindows.keySet())) {
+			if(!isAtOrBelow(f, deleted)) continue;
+			Window w=subWindows.get(f);
+			if(w!=null) w.detach();
+			subWindows.remove(f);
+		}
+	}
+	
+	/**
+	 * Compares whole path elements, so "reports2/a.xls" is not taken to lie below "reports".
+	 */
+	private static boolean isAtOrBelow(File f, File ancestor) {
+		for(File p=f; p!=null; p=p.getParentFile()) {
+			if(p.equals(ancestor)) return true;
+		}
+		return false;
 	}
 	
 	public void onExpandTree() {
